The Builder for DiagnosticSettings has no setters and the class offers no way to obtain one, so the only way to get a message with an error level, count or module is to parse bytes. Code that reports diagnostics needs to build these messages directly and serialize them.

Right now the nested Builder has only a private constructor that passes DEFAULT_INSTANCE to the lite base builder. Nothing in the class exposes it. NEW_BUILDER in dynamicMethod does create one, but only the runtime reaches that path. So the three fields errorLevel, count and module can be set only through MERGE_FROM_STREAM or a VISIT merge. The class writes all three to the wire, yet nothing can produce a non-default instance except by decoding an existing payload. Callers that read lists of these messages work fine. Anything that wants to create one does not.

I want a public static newBuilder() plus one setter per field. Each setter calls copyOnWrite() and then assigns the private field on instance. Because Builder is nested, it can reach those fields without new private setters on the message. I considered routing values through a VISIT merge from a temporary instance. That merge keeps the current value whenever the other side is zero, so it could never reset a field to zero. Direct assignment has no such gap. The errorLevel setter takes the raw int, to match getErrorLevelValue and the parser, which keeps unknown numbers as they are. The module setter takes a ModuleId to match getModule and stores value.getNumber().

For edge cases, setModule(null) fails with a NullPointerException, the usual builder behaviour. Passing ModuleId.UNRECOGNIZED probably throws from getNumber(), which also seems right, since that constant is only a read-side placeholder. Setting count back to 0 makes writeTo skip field 2 again, exactly as for a parsed message. The wire format, the parsing and the serialization conditions do not change.

As an example, today a caller cannot get a message whose getCount() returns 5 without encoding bytes 0x10 0x05 and parsing them. With the new lines, newBuilder().setCount(5).build() gives getCount() 5. In the same way, setErrorLevelValue(3) gives getErrorLevelValue() 3, and its serialized size includes 2 bytes for field 1. A test should round-trip a built message through parser() and check all three values, including a zero count being left off the wire.

@@ -27,6 +27,24 @@
             GeneratedMessageLite.Builder<DiagnosticSettings, Builder> implements DiagnosticSettingsOrBuilder {
         private Builder() {
             super(DEFAULT_INSTANCE);
+        }
+
+        public Builder setErrorLevelValue(int value) {
+            copyOnWrite();
+            instance.errorLevel = value;
+            return this;
+        }
+
+        public Builder setCount(int value) {
+            copyOnWrite();
+            instance.count = value;
+            return this;
+        }
+
+        public Builder setModule(ModuleId value) {
+            copyOnWrite();
+            instance.module = value.getNumber();
+            return this;
         }
 
     }
@@ -185,6 +203,10 @@
         DEFAULT_INSTANCE.makeImmutable();
     }
 
+    public static Builder newBuilder() {
+        return new Builder();
+    }
+
     public static Parser<DiagnosticSettings> parser() {
         return DEFAULT_INSTANCE.getParserForType();
     }
